An empty certificate slot can end up showing a picture. When a row that was still loading its picture is rebound as empty, the load can finish afterwards and draw over the upload placeholder, while the delete icon is hidden and upload is enabled. Empty slots must keep the placeholder whatever the row loaded before. The rules for which control is visible and clickable should also be stated once, with today's results unchanged.

In the picture state, `convert` starts an asynchronous Glide load of `item.picUrl` into `iv_upload_brand_qualification_certificate`. In the empty state it only calls `setImageDrawable` with `shape_upload_pic_gray` on that same view. Glide knows nothing about that direct call, so a request started by an earlier bind of the same holder stays attached to the view. When that request completes, it writes its result over the placeholder. A late failure does the same with the drawable passed to `error`.

Take a holder bound with `ifHavePic` true and `picUrl` "a.jpg", then rebound with `ifHavePic` false before the load finishes. Under the present code the view turns gray, the delete icon is hidden and upload is enabled, and then a.jpg appears in a slot that the bean calls empty. The user sees a certificate with no way to delete it, and tapping it counts as an upload click. With the new code the pending request is cancelled during the second bind, so the view stays on `shape_upload_pic_gray`.

The fix is to call `Glide.with(mContext).clear(uploadView)` in the empty branch. The order matters, because clearing a request can make Glide put that request's own placeholder back on the view. The gray shape therefore has to be set after the clear. The picture branch needs no such call, since `into` on the same image view already replaces the previous request. I also considered cancelling when a row is recycled, but that would miss a holder that is rebound in place, for example after its picture is deleted. Doing it in the bind covers both cases.

The second half of the work is the control state. Both branches spell out the same four settings with opposite values: two `setGone` calls and two `isEnabled` assignments. A later change to one branch can easily leave the other behind, and then both child clicks could be live at once. I move these settings into a private `bindControls` that takes the picture flag and derives every value from it. For `ifHavePic` true it still hides `iv_brand_qualification_certificate_uploaded_pic`, shows and enables the delete icon, and disables upload. For false it gives the exact reverse, as today. Each branch is then left with only its image work.

The remark about `setGone` taking a visible flag moves with those calls, because the method name suggests the opposite. The header comment claims that a recycled row never keeps the other state, which is not true while a load is pending. It should now mention the cancelled load. The activities that build this adapter pass only a layout resource id, so nothing changes for them, and both click targets are still registered on every bind.

A test should bind one holder with a picture whose load is held back, rebind it as empty, release the load, and check that the gray shape is still there. It should also bind empty and then picture, to confirm that a cleared view accepts a new load. Finally, it should check visibility and enabled state for both controls in each state. `clear` on the request manager is Glide 4 API, so the project's Glide version still has to be checked, though it is probably 4 given the AndroidX imports.

@@ -1,7 +1,8 @@
 /*
  * Binds one brand qualification certificate slot per row, switching it between a loaded picture
  * with a delete control and an empty upload placeholder, based on ifHavePic. Each bind sets
- * visibility, image and enabled state for both controls, so a recycled row never keeps the other
+ * visibility, image and enabled state for both controls, and an empty slot also cancels any
+ * picture load still pending on its image view, so a recycled row never keeps the other
  * state. Both controls are registered as child-click targets for the host's item-child click
  * listener.
  */
@@ -27,26 +28,27 @@
                 helper.getView<ImageView>(R.id.iv_upload_brand_qualification_certificate)
                     .setImageDrawable(ContextCompat.getDrawable(mContext,R.color.color_FFFFFF))
                 Glide.with(mContext).load(item.picUrl).placeholder(drawable).error(drawable).into(helper.getView<ImageView>(R.id.iv_upload_brand_qualification_certificate))
-                // In this adapter library, setGone's flag means visible: false hides the
-                // uploaded-picture marker and true shows the delete icon.
-                helper.setGone(R.id.iv_brand_qualification_certificate_uploaded_pic,false)
-                helper.setGone(R.id.iv_brand_qualification_certificate_del,true)
-                // Upload is disabled while a picture is shown and delete is enabled; the else
-                // branch reverses both, so only one of the two child clicks can fire in each
-                // state.
-                helper.getView<ImageView>(R.id.iv_upload_brand_qualification_certificate).isEnabled = false
-                helper.getView<ImageView>(R.id.iv_brand_qualification_certificate_del).isEnabled = true
             }else{
                 //没有图片
-                helper.setGone(R.id.iv_brand_qualification_certificate_uploaded_pic,true)
-                helper.setGone(R.id.iv_brand_qualification_certificate_del,false)
-                helper.getView<ImageView>(R.id.iv_upload_brand_qualification_certificate)
-                    .setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.shape_upload_pic_gray))
-                helper.getView<ImageView>(R.id.iv_upload_brand_qualification_certificate).isEnabled = true
-                helper.getView<ImageView>(R.id.iv_brand_qualification_certificate_del).isEnabled = false
+                val uploadView = helper.getView<ImageView>(R.id.iv_upload_brand_qualification_certificate)
+                // Cancel the load of an earlier bind first: it could finish later and cover the
+                // upload placeholder, and clearing may itself reset the view's image.
+                Glide.with(mContext).clear(uploadView)
+                uploadView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.shape_upload_pic_gray))
             }
+            bindControls(helper,item.ifHavePic)
             helper.addOnClickListener(R.id.iv_upload_brand_qualification_certificate)
             helper.addOnClickListener(R.id.iv_brand_qualification_certificate_del)
         }
     }
+
+    // Upload is enabled only for an empty slot and delete only for a slot with a picture, so only
+    // one of the two child clicks can fire in each state.
+    private fun bindControls(helper: BaseViewHolder, hasPicture: Boolean) {
+        // In this adapter library, setGone's flag means visible: true shows the view, false hides it.
+        helper.setGone(R.id.iv_brand_qualification_certificate_uploaded_pic,!hasPicture)
+        helper.setGone(R.id.iv_brand_qualification_certificate_del,hasPicture)
+        helper.getView<ImageView>(R.id.iv_upload_brand_qualification_certificate).isEnabled = !hasPicture
+        helper.getView<ImageView>(R.id.iv_brand_qualification_certificate_del).isEnabled = hasPicture
+    }
 }
